Asking the pager adapter which ayah a page shows currently builds a whole page. getPosition goes through getItem, so it creates a new fragment and runs the full tafseer, note or translation lookup. It also puts that throwaway fragment into the public fragments map in place of the page the pager actually shows. Callers only want the ayah position. Please make that query cheap and free of side effects on the page map. It should keep moving the pointer and updating currentPosition exactly as today. Also break the long page-building method into readable parts without changing any page's contents.

Today getItem does everything in one long body. It creates an AyaInfoFragment and a Bundle. It computes steps as position minus currentPosition, stores position in currentPosition, and walks the shared navigator with movePrevious for positive steps and moveNext for negative ones. It reads sura and aya from navigator.position. It then runs a three-way switch on infoType that fills a four-slot results array, and finally writes eight values into the fragment's arguments. At the end it logs the page, puts the fragment into the fragments map under its position, and returns it.

getPosition is a one-line wrapper around getItem that casts the result and returns its ayahPointer. Its own comment admits the consequences. A new fragment is built, the navigator moves, currentPosition changes, and the entry in fragments is replaced. That replacement is the real weakness. fragments is described as the live fragments keyed by page position, and destroyItem removes entries from it. After a getPosition call, the entry for the current page is a fragment the pager never attached. Anything that later reads fragments for that position gets a detached object, not the one on screen.

There is a second cost. getPosition answers a question about position, yet it runs every query that getItem runs. In the tafseer case that means getAyahTafseer and possibly getAyahText on the open database. In the note case it means getAyaDetails and getNote. In the translation case it means queryTranslation and possibly queryAyahText. It also parses results[0] into a sura index, looks up the sura name array, and parses results[3]. None of that affects the AyahPosition it returns. I know of two callers. One activity reads getPosition of the current item, and another calls indexInPage on the result. Both only want the pointer.

What getPosition must keep is the navigation side effect. The pager's model is that one AyahPointer is shared and always matches currentPosition. The callers rely on that too: AddNoteActivity and TafseerActivity set currentPosition to 100 and then ask about the current item, which only makes sense if the relative walk happens. So the new getPosition must perform exactly the same walk and currentPosition update as getItem, then return navigator.position. That value is the same object that getItem would have stored in ayahPointer at that moment.

The natural way to share that walk is to lift it out of getItem into a private moveTo method. It keeps the existing log line, the assignment of currentPosition before moving, and the two loops with their exact conditions. getItem calls moveTo and then reads navigator.position as before. getPosition calls moveTo and returns navigator.position without building anything. I keep moveTo returning nothing and read navigator.position at both call sites. That way every assignment has the same source and target types as now: navigator.position into ayahPointer, and into the AyahPosition return.

I considered an alternative that the code itself suggests. getPosition could keep calling getItem and then restore the previous entry in fragments afterwards. That still runs the content queries, still throws away a fragment, and makes getPosition depend on the internals of the map. Another option is to have callers read fragments directly. But the map is only filled for pages the pager has instantiated, so it cannot answer for an arbitrary position. Separating navigation from page construction is the smallest change that removes both problems.

With navigation separated, the rest of getItem splits cleanly into two steps. The first is a lookup that returns the results array for a sura and aya. The second builds the argument Bundle from the aya and those results. I put the lookup in queryContent. It creates the array with the same defaults: the sura as a string, two empty strings and "-1". It then dispatches on infoType to one private method per content type. Each of those receives the array and fills it exactly as its case did.

The tafseer filler keeps the condition that the open database supplies the detail only when database is not null and TafseerOperator.tafseers.indexOf(dbSource) is not 0. It keeps the Html.fromHtml wrapping, falls back to tafseerData[2] otherwise, and sets slot 3 to "-1". The translation filler does the same with TranslationOperator.books and queryAyahText. The note filler keeps String.valueOf(sura), details[2], getNote with the parsed details[0], and details[0] in slot 3. A null result from any source returns early and leaves the defaults in place, which matches the current null checks.

buildArguments writes the same keys in the same order: "arg_aya_number", "arg_sura_name", "arg_aya_text", "arg_aya_details", "arg_text_size", "arg_info_color_style", "arg.info.type" and "arg_aya_id". It passes the same values. The one small difference is that "arg_aya_number" now takes the aya parameter instead of re-reading navigator.position.ayah. Nothing moves the navigator between the read and the write, so the value is the same. The existing comments about results[0] being a 1-based sura number and about the id staying -1 except for notes move along with the lines they describe. The per-page "aya>>info>>" log stays in getItem between the lookup and the argument building, so the log output order is unchanged.

Several comments become false or incomplete and need mending. The class header says getItem moves the shared pointer. It should also say that getPosition moves it without building a page. The navigator field comment says the shown ayah depends on the order of getItem calls, but getPosition calls now move it too, so both must be named. The fragments comment should state that getPosition never touches the map. The getPosition doc has to describe the new contract: the same walk and currentPosition update, with no fragment, no content query and no map change.

Here is a concrete case. Take currentPosition 3 and a tafseer adapter, and suppose the pager already holds a live fragment for page 5. Under the present lines, getPosition(5) computes steps 2, sets currentPosition to 5, then calls movePrevious twice. It runs getAyahTafseer, possibly getAyahText, builds a Bundle and parses the sura number. Finally it replaces fragments entry 5 with the new, unattached fragment and returns its ayahPointer. Under the new lines, the same call computes steps 2, sets currentPosition to 5, moves back twice, and returns navigator.position. That is the same pointer. Entry 5 in fragments is still the live fragment, and no query runs.

A second case is a note adapter after a caller sets currentPosition to 100 and asks for page 100. Today steps is 0, so the navigator does not move. Even so, getAyaDetails and getNote run, a fragment is built, and fragments entry 100 is overwritten. After the change, steps 0 still means no movement and currentPosition stays 100. The original ayah pointer comes back with nothing else happening. There is one behavioural edge worth noting. getPosition no longer parses results[0] or results[3], so a lookup that would have made those parses fail can no longer make getPosition fail. Returning the pointer in that situation is the correct answer anyway.

getItem itself must not change for the pager or for the callers that invoke getItem directly. It still moves the navigator, still registers the fragment in fragments, and still returns a fragment with identical arguments. Tests should pin down three things. First, for the same sequence of requested positions, getPosition and getItem leave the navigator on the same sura and aya and currentPosition on the same value. Second, fragments is unchanged after getPosition. Third, for each of the three content types, getItem produces the same argument values as before. That includes the -1 id outside notes, and the database detail branch when dbSource is and is not the first entry of its list.

@@ -3,6 +3,7 @@
  * ContentType given at construction. getItem moves one shared AyahPointer by the difference
  * between the requested page and the last requested page. It then reads the pointer's sura and
  * ayah, queries the matching source, and packs the result into an AyaInfoFragment's arguments.
+ * getPosition moves the same pointer in the same way but builds no page and runs no query.
  * Colour style, text-size index and the optional database from setDbSource are shared by every
  * page. The setters call notifyDataSetChanged, and getItemPosition answers POSITION_NONE, so every
  * page is rebuilt with the new values. restoreStyle returns to what the last saveStyle stored, or
@@ -35,8 +36,8 @@
      */
     public int textSize;
     /**
-     * Shared by all pages, so the ayah a page shows depends on the order of getItem calls: each
-     * call moves it relative to currentPosition.
+     * Shared by all pages, so the ayah a page shows depends on the order of getItem and
+     * getPosition calls: each call of either moves it relative to currentPosition.
      */
     private AyahPointer navigator;
     private ContentType infoType;
@@ -55,7 +56,7 @@
     public int currentPosition;
     /**
      * Live fragments keyed by page position; getItem adds or replaces an entry and destroyItem
-     * removes it.
+     * removes it. getPosition never touches it.
      */
     public HashMap fragments;
     private String logTag = "AyatInfoPagerAdapter";
@@ -83,10 +84,25 @@
     @Override
     public final Fragment getItem(final int position) {
         final AyaInfoFragment infoFragment = new AyaInfoFragment();
-        final Bundle fragmentArgs = new Bundle();
-        // Example: with currentPosition 3, a request for page 5 gives steps 2 and the navigator
-        // moves back twice; a request for page 1 gives -2 and it moves forward twice. A higher
-        // page index therefore means an earlier ayah.
+        moveTo(position);
+        infoFragment.ayahPointer = navigator.position;
+        final int aya = navigator.position.ayah;
+        final int sura = navigator.position.sura;
+        final CharSequence[] results = queryContent(sura, aya);
+        Log.v(logTag, "aya>>info>> aya: " + aya + ", suraNumber:" + sura + ", result: " + results.length + ", source:" + infoType.name());
+        infoFragment.setArguments(buildArguments(aya, results));
+        Log.v(logTag, "info>>fragment>> instantiated: " + position);
+        fragments.put(position, infoFragment);
+        return infoFragment;
+    }
+
+    /**
+     * Moves the shared navigator from currentPosition to the given page and records that page as
+     * the new currentPosition. Example: with currentPosition 3, a request for page 5 gives steps 2
+     * and the navigator moves back twice; a request for page 1 gives -2 and it moves forward
+     * twice. A higher page index therefore means an earlier ayah.
+     */
+    private void moveTo(final int position) {
         final int steps = position - currentPosition;
         Log.v(logTag, "pager>> position:" + position + ", currentPosition:" + currentPosition + ", offset: " + steps);
         // Updated before moving so the next call measures its offset from this page.
@@ -104,67 +120,81 @@
                 step++;
             }
         }
-        infoFragment.ayahPointer = navigator.position;
-        final int aya = navigator.position.ayah;
-        final int sura = navigator.position.sura;
-        // Slots are sura number, aya text, details and row id; they keep these defaults when the
-        // lookups return no data.
+    }
+
+    /**
+     * Looks the ayah up in the source chosen by infoType. Slots are sura number, aya text,
+     * details and row id; they keep these defaults when the lookups return no data.
+     */
+    private CharSequence[] queryContent(final int sura, final int aya) {
         final CharSequence[] results = {String.valueOf(sura), "", "", "-1"};
-
         switch (infoType) {
             case TAFSEER:
-                TafseerOperator.getInstance(context);
-                final String[] tafseerData = TafseerOperator.getAyahTafseer(context, sura, aya);
-                if (tafseerData != null) {
-                    results[0] = tafseerData[0];
-                    results[1] = tafseerData[1];
-
-                    // The open database supplies the detail whenever dbSource is not the first
-                    // entry of the tafseer list; indexOf gives -1 for a source not in the list,
-                    // which also takes this branch.
-                    if (database != null && TafseerOperator.tafseers.indexOf(dbSource) != 0) {
-                        TafseerOperator.getInstance(context);
-                        results[2] = Html.fromHtml(TafseerOperator.getAyahText(database, dbSource.fileName, sura, aya));
-                    } else
-                        results[2] = tafseerData[2];
-
-                    results[3] = "-1";
-                }
-
+                fillTafseer(results, sura, aya);
                 break;
             case NOTE:
-                // details[0] is the row id, parsed for getNote and kept in slot 3; details[2] is
-                // the ayah text.
-                final String[] details = CommonMethods.getAyaDetails(context, mushafId, sura, aya);
-                if (details != null) {
-                    results[0] = String.valueOf(sura);
-                    results[1] = details[2];
-                    results[2] = CommonMethods.getNote(context, Integer.parseInt(details[0]));
-                    results[3] = details[0];
-                }
+                fillNote(results, sura, aya);
                 break;
             case TRANSLATION:
-                TranslationOperator.getInstance(context);
-                final String[] translationData = TranslationOperator.queryTranslation(context, sura, aya);
-                if (translationData != null) {
-                    results[0] = translationData[0];
-                    results[1] = translationData[1];
-                    // Same choice as for tafseer: the open database is used unless dbSource is the
-                    // first translation book.
-                    if (database != null && TranslationOperator.books.indexOf(dbSource) != 0) {
-                        TranslationOperator.getInstance(context);
-                        results[2] = Html.fromHtml(TranslationOperator.queryAyahText(database, dbSource.fileName, sura, aya));
-                    } else
-                        results[2] = translationData[2];
-
-                    results[3] = "-1";
-                }
-
+                fillTranslation(results, sura, aya);
                 break;
         }
-        Log.v(logTag, "aya>>info>> aya: " + aya + ", suraNumber:" + sura + ", result: " + results.length + ", source:" + infoType.name());
-       
-        fragmentArgs.putInt("arg_aya_number", navigator.position.ayah);
+        return results;
+    }
+
+    private void fillTafseer(final CharSequence[] results, final int sura, final int aya) {
+        TafseerOperator.getInstance(context);
+        final String[] tafseerData = TafseerOperator.getAyahTafseer(context, sura, aya);
+        if (tafseerData == null)
+            return;
+        results[0] = tafseerData[0];
+        results[1] = tafseerData[1];
+
+        // The open database supplies the detail whenever dbSource is not the first entry of the
+        // tafseer list; indexOf gives -1 for a source not in the list, which also takes this
+        // branch.
+        if (database != null && TafseerOperator.tafseers.indexOf(dbSource) != 0) {
+            TafseerOperator.getInstance(context);
+            results[2] = Html.fromHtml(TafseerOperator.getAyahText(database, dbSource.fileName, sura, aya));
+        } else
+            results[2] = tafseerData[2];
+
+        results[3] = "-1";
+    }
+
+    private void fillNote(final CharSequence[] results, final int sura, final int aya) {
+        // details[0] is the row id, parsed for getNote and kept in slot 3; details[2] is the ayah
+        // text.
+        final String[] details = CommonMethods.getAyaDetails(context, mushafId, sura, aya);
+        if (details == null)
+            return;
+        results[0] = String.valueOf(sura);
+        results[1] = details[2];
+        results[2] = CommonMethods.getNote(context, Integer.parseInt(details[0]));
+        results[3] = details[0];
+    }
+
+    private void fillTranslation(final CharSequence[] results, final int sura, final int aya) {
+        TranslationOperator.getInstance(context);
+        final String[] translationData = TranslationOperator.queryTranslation(context, sura, aya);
+        if (translationData == null)
+            return;
+        results[0] = translationData[0];
+        results[1] = translationData[1];
+        // Same choice as for tafseer: the open database is used unless dbSource is the first
+        // translation book.
+        if (database != null && TranslationOperator.books.indexOf(dbSource) != 0) {
+            TranslationOperator.getInstance(context);
+            results[2] = Html.fromHtml(TranslationOperator.queryAyahText(database, dbSource.fileName, sura, aya));
+        } else
+            results[2] = translationData[2];
+
+        results[3] = "-1";
+    }
+
+    private Bundle buildArguments(final int aya, final CharSequence[] results) {
+        final Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putInt("arg_aya_number", aya);
         // results[0] must parse to a 1-based sura number; sura 2, for example, picks index 1 of
         // the name array.
         fragmentArgs.putString("arg_sura_name", context.getResources().getStringArray(R.array.sura_name_array)[Integer.parseInt((String) results[0]) - 1]);
@@ -175,10 +205,7 @@
         fragmentArgs.putString("arg.info.type", infoType.name());
         // Stays -1 except for notes, where it carries the row id from getAyaDetails.
         fragmentArgs.putInt("arg_aya_id", Integer.parseInt(results[3].toString()));
-        infoFragment.setArguments(fragmentArgs);
-        Log.v(logTag, "info>>fragment>> instantiated: " + position);
-        fragments.put(position, infoFragment);
-        return infoFragment;
+        return fragmentArgs;
     }
 
     @Override
@@ -219,11 +246,12 @@
     }
 
     /**
-     * Calls getItem, so it also builds a new fragment, moves the navigator, updates
-     * currentPosition and replaces the entry in fragments.
+     * Moves the navigator to the page and updates currentPosition exactly as getItem does, but
+     * builds no fragment, runs no content query and leaves fragments untouched.
      */
     public final AyahPosition getPosition(final int position) {
-        return ((AyaInfoFragment) getItem(position)).ayahPointer;
+        moveTo(position);
+        return navigator.position;
     }
 
     /**
